Mapping a confirm response marks every agreement as agreed, even when the user has already turned one down. If the confirmation is requested again while the user is still deciding, a declined agreement comes back as accepted, so the app records consent that the user did not give. We want a fresh response to be mappable on top of the confirmation it replaces, so that declined agreements stay declined as long as their message and url are the same. New or reworded agreements should still start as agreed, all other sections should come from the new response, and existing callers should see no difference.

The agreement mapper takes message, url and required from the response and sets agreed to the constant true. The KDoc above it says so openly: agreed is true for every agreement, whatever the response holds. As a starting state for a form this is a clear rule, and I have no reason to change it for a first response. The trouble is that the same rule also applies to every later response.

toConfirmBooking only receives the response and productName. It therefore has no way to know that an earlier ConfirmBooking existed or what the user did with its agreements. If the confirmation is requested again, probably because something like the end station has changed, the result is built from nothing and each agreement is true again. The user's refusal is lost inside the mapper, and nothing in the returned object tells the caller that this happened.

A concrete case shows it. Suppose the response holds a required agreement with the message "Rental terms" and an optional one with the message "Marketing notice", and the user has switched the second one off. The ConfirmBooking held by the app then has agreed values of true and false. When the same two agreements arrive in a second response, the present mapping calls toAgreement() on each and gives true and true. With the earlier ConfirmBooking passed in, the new mapping gives true and false.

The missing input is the earlier ConfirmBooking, so I add it to toConfirmBooking as an optional parameter named previous, with null as its default. A Kotlin call that passes only productName still compiles, and with null the list of earlier agreements is empty, so every agreement comes out as true, exactly as today. The feature takes effect only where a caller passes the old object. The code that refreshes the confirmation still has to start doing that, and this file alone cannot do it.

I could leave the mapper as it is and let each caller repair the agreements afterwards. That would put the matching rule wherever a refresh happens, and a caller that forgets it would silently restore the wrong consent. The mapper is the place that invents the value true, so it is also the right place to decide when that value is wrong. Changing the constant to false would be another way out, but it would alter the first response for everybody, which is not what is wanted.

The next question is when two agreements count as the same. The values the mapper copies are message, url and required, and none of them is an identifier. I compare message and url together, because they are what the user reads and what the user can open. Position in the list would be a poor key: if the server inserts an agreement at the front, every answer would move to its neighbour. I keep the comparison in a small private helper, hasSameTermsAs, so that the rule has a name and stands in one place.

Suppose the second response carries the message "Marketing notice (revised)" with the same url. The present mapping gives true, and the new mapping also gives true, because the messages differ and the old refusal was about other wording. I accept that result because a new agreement starts as true today, and a reworded one is treated as new. The same holds when only the url changes.

I leave required out of the comparison on purpose. If an optional agreement that the user declined becomes required while its message and url stay the same, the user has still not accepted it, and turning it to true would be the very fault I am fixing. The new object then has required taken from the new response and agreed equal to false. Whether the screen blocks the booking in that state has to be checked on the caller's side, but the same combination already arises whenever a user switches off a required agreement.

Because the default is true, only refusals need to be carried over. An agreement that was accepted earlier gets true from the default anyway. So I first reduce the earlier list to the entries whose agreed is false, and then give each new agreement true only if none of those entries has the same terms. This also settles the case where one list contains the same message and url twice with different answers: a single refusal is enough to keep the new entry at false. For consent, that is the safer side to err on.

The order and the number of agreements still follow the response, since I map over the response list and use the earlier one only for lookup. An agreement that is missing from the new response simply disappears, along with its answer. The other sections, such as the fare information and the coupons, never look at previous, so no stale price or coupon can leak into the new object.

toAgreement gets an agreed parameter with the default true, so a direct call without arguments gives what it gives now. The list handling goes into a private toAgreements beside it, which keeps the call in toConfirmBooking to one line. The KDoc sentence saying that agreed is always true becomes false with this change, so I rewrite it. The comment at the top of the file and the KDoc of toConfirmBooking gain a description of the new behaviour.

Tests should pin down that mapping without previous gives true for every agreement, and that a declined agreement with equal message and url stays false. They should also cover a changed message and a changed url, each giving true, and a declined agreement whose required value changes, which must stay false. One more case should shuffle the response list to show that answers follow the terms and not the index. A last one should pass a previous object with different fares and check that the result carries only the new ones.

@@ -4,6 +4,9 @@
  * Booking mapper of this package; Kotlin picks the one whose receiver matches, so each VO type
  * maps to its own domain type. The productName argument is only needed for coupons and is passed
  * through to the rental toCoupon mapper.
+ *
+ * A response can also be mapped on top of the ConfirmBooking it replaces. Agreements the user has
+ * declined there stay declined, while every other section comes from the new response alone.
  */
 package com.kakao.rentcar.sharing.data.entity.mapper
 
@@ -17,8 +20,14 @@
 /**
  * Nullable sections (end station, returned stations, return warning, fare and trip info) map to
  * null when absent, whereas coupons and agreements are mapped directly and must be non-null lists.
+ *
+ * previous is the ConfirmBooking that this response replaces, or null for a first response. It is
+ * only read for the agreements the user has declined; no fare, station or coupon is taken from it.
  */
-fun ConfirmBookingVO.toConfirmBooking(productName: String) = ConfirmBooking(
+fun ConfirmBookingVO.toConfirmBooking(
+    productName: String,
+    previous: ConfirmBooking? = null,
+) = ConfirmBooking(
     car = this.car.toCar(),
     startStation = this.start_station.toStation(),
     endStation = this.end_station?.toStation(),
@@ -29,7 +38,7 @@
     fareInfo = this.fare_info?.toFareInfo(),
     estimatedTripInfo = this.estimated_trip_info?.toEstimatedTripInfo(),
     couponInfos = this.coupons.map { it.toCouponInfo(productName) },
-    agreements = this.agreements.map { it.toAgreement() },
+    agreements = this.agreements.toAgreements(previous?.agreements.orEmpty()),
     partner = this.partner.toPartner(),
 )
 
@@ -95,11 +104,37 @@
 )
 
 /**
- * agreed is set to true for every agreement, whatever the response holds.
+ * agreed never comes from the response. It is true unless the caller knows that the user has
+ * declined the same terms before.
  */
-fun ConfirmBookingVO.AgreementVO.toAgreement() = ConfirmBooking.Agreement(
+fun ConfirmBookingVO.AgreementVO.toAgreement(agreed: Boolean = true) = ConfirmBooking.Agreement(
     message = this.message,
     url = this.url,
     required = this.required,
-    agreed = true,
+    agreed = agreed,
 )
+
+/**
+ * Maps the agreements in response order and keeps the refusals found in previous.
+ *
+ * Only refusals have to be looked up, because an agreement is agreed by default. If previous holds
+ * the same terms more than once, a single refusal is enough to keep them declined.
+ */
+private fun List<ConfirmBookingVO.AgreementVO>.toAgreements(
+    previous: List<ConfirmBooking.Agreement>,
+): List<ConfirmBooking.Agreement> {
+    val declined = previous.filterNot { it.agreed }
+
+    return this.map { agreement ->
+        agreement.toAgreement(
+            agreed = declined.none { it.hasSameTermsAs(agreement) },
+        )
+    }
+}
+
+/**
+ * Terms are the same when both the text and the linked page are. required is left out, so terms
+ * that become mandatory do not turn an earlier refusal into consent.
+ */
+private fun ConfirmBooking.Agreement.hasSameTermsAs(other: ConfirmBookingVO.AgreementVO) =
+    this.message == other.message && this.url == other.url
